The dialpad only reacts to touches on its on-screen keys. On a device with a hardware keyboard, a numeric keypad or a D-pad remote, typing digits does nothing, and neither does pressing Delete. During a call this means tones cannot be sent from the keyboard at all. The dialpad should accept typed digits, * and # exactly as if the matching on-screen key had been tapped, including tone playback. While composing a number it should also accept '+' and ',', and Delete should remove the last character. Touch behavior must stay exactly as it is today.

Today every way of typing into the number starts from a touch. onClick appends the key's digit, onLongClick appends the long-click characters, and the clear button trims the last raw character. onTouch queues tones on finger-down and starts a DtmfToneTask on finger-up. Nothing in the fragment listens for key events. A character typed on a hardware keyboard is therefore never appended, never formatted, never looked up and never played as a tone. In ACTIVE_CALL mode that is more than an inconvenience, because a keyboard user has no other way to answer an IVR menu.

The append, format, display and lookup steps are already written out three times, in the key click, the long-click and the clear button. Keyboard input would need the same steps a fourth and fifth time. So I pull the append into appendToPhoneNumber and the trim into deleteLastCharacter. The "start a DtmfToneTask if none is running" block from onTouch ACTION_UP moves into playPendingTones. The touch handlers call these helpers and do exactly what they did before. The queue-then-play logic in particular keeps its condition on AsyncTask.Status.RUNNING and still only executes when pendingTones is non-empty.

I make the fragment a View.OnKeyListener, which is a compatible addition to its declaration. The next question is where to attach the listener. Key events go to the focused view. A listener on the root only fires when the root itself holds focus, so in registerListeners I make the root focusable in touch mode and register the listener there. In onResume I request focus on the root. That way a keyboard works right away, without the user tapping anything first. Touching a DialpadKey does not steal focus in touch mode, so the root keeps it. A D-pad user can move focus onto a key, though, and that key then receives the events. For that case setupKey also registers the fragment as each key's key listener. Exactly one view handles any given event, so a digit is never appended twice.

To decide which character a key produces, I use the character the event types rather than raw keycodes. event.getUnicodeChar() folds in the meta state. On a QWERTY keyboard Shift+8 arrives as KEYCODE_8 but types '*', and Shift+3 types '#'. A phone-style keypad's KEYCODE_STAR and KEYCODE_POUND map to '*' and '#' too, and numpad digits map to digits. A keycode table would get the Shift cases wrong. Keys that type nothing useful yield 0 and are left unhandled: DPAD_CENTER, Enter, Back and arrows. A focused DialpadKey still clicks on center or Enter, and navigation keeps working.

The accepted characters depend on the mode. Digits, '*' and '#' are accepted in both modes and have a DTMF tone. In NORMAL mode '+' and ',' are also accepted, without a tone. This matches how the zero key's long-click drops the queued tone and appends characters instead. The ',' is already understood by truncateAtSeparator and getFormattedNumber as a separator. In ACTIVE_CALL mode '+' and ',' mean nothing to the remote side, so they are not consumed there.

Delete is handled only in NORMAL mode. During a call the clear button is hidden and tones already sent cannot be taken back, so there Delete returns false and reaches the activity as before. In NORMAL mode it is consumed on ACTION_DOWN. Auto-repeat down events keep deleting, so holding Delete empties the field one character at a time.

This brings in a case the touch path never reaches. The clear button is probably disabled while the number is empty, so its substring call never runs on an empty string. Delete on an empty field would reach it and throw StringIndexOutOfBoundsException. deleteLastCharacter therefore returns early when phoneNumber is empty. That guard changes nothing for the clear button, which can only fire when there is something to remove.

Repeats matter for digits as well. Holding down '5' produces a stream of ACTION_DOWN events with a rising repeat count. On-screen keys append once per tap, so I append and queue a tone only when getRepeatCount() is 0. I also consume the matching ACTION_UP and any other actions for a handled character, so the activity never sees half of a key it did not get the other half of. The keyboard path queues and starts playback in one step on key-down. There is no cancel gesture to wait for, unlike touch with its ACTION_CANCEL.

Tones go through pendingTones and playPendingTones, like touch tones. Fast typing queues several tones, and the existing chain in onTonePlayed plays them one at a time in press order. If hapticEnabled is on, DtmfToneTask still vibrates for keyboard tones. I leave that alone. It is the same task, and it keeps one path for tones rather than adding a per-tone flag.

Here is a worked example in NORMAL mode with an empty number. The user types 5, then Shift+8. Under the present code nothing changes and the field stays empty. Under the new code the first key appends "5" and queues FIVE. The second types '*', appends it and queues ASTERISK. getFormattedNumber then normalizes "5*". truncateAtSeparator finds '*' at index 1, which is greater than 0, so firstPart is "5" and lastPart is "*". Because the string contains '*', the formatter is skipped, and the field shows "5*". The contact lookup restarts after each key, exactly as a tap would cause.

A second example, in ACTIVE_CALL mode. Typing '+' today does nothing. With the change, '+' is still not consumed, and the event continues to the activity. Typing '#' appends "#", queues HASH and sends it through sendDtmf, regardless of the DTMF setting, as the mode already requires.

Comments need updating so they stay true. The file header now mentions keyboard input. The ACTION_UP comment in onTouch now points at playPendingTones, which carries the explanation of why a running task is not restarted. The class Javadoc notes that hardware keys are handled. No public method, interface or argument key changes, so Dialpad, CallScreen and CallMuteRunnable keep working unchanged. The only new import is KeyEvent.

A test should pin down several things. Shift+8 and KEYCODE_STAR both append '*' and queue ASTERISK. A held digit appends once. Delete on an empty number neither throws nor consumes anything beyond itself. '+' is appended in NORMAL mode and ignored in ACTIVE_CALL mode. DPAD_CENTER on a focused key still performs the click. Finally, a tap on an on-screen key still gives the same number and the same single tone as before.

@@ -5,7 +5,8 @@
  * CallScreen for ACTIVE_CALL. Every edit to phoneNumber goes through the same steps: format it for
  * the entry field, refresh the contact and button state, then restart the background contact
  * lookup. Key touches queue tones in pendingTones, which a chain of DtmfToneTask runs plays one at
- * a time. In NORMAL mode the number is saved as a draft in onPause and restored in onResume.
+ * a time. Characters typed on a hardware keyboard go through the same append and tone steps as
+ * on-screen keys. In NORMAL mode the number is saved as a draft in onPause and restored in onResume.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,9 +46,11 @@
 
 /**
  * Fragment for dialpad (used in Dialpad and Call Screen). Container for it must contain proper arguments and implement correct listener.
- * The instance is retained (setRetainInstance(true)).
+ * The instance is retained (setRetainInstance(true)). Hardware keyboard and D-pad keys are handled
+ * in onKey, so the dialpad can be used without touching it.
  */
-public class DialpadFragment extends LoggingFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+public class DialpadFragment extends LoggingFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        View.OnKeyListener {
 
     /**
      * The two dialpad modes. Their ordinals are what callers pass in the "dialpad_type" argument
@@ -241,6 +245,10 @@
             speakerContainer.setOnClickListener(this);
         }
         registerForContextMenu(phoneNumberEntry);
+        // Hardware keys reach onKey through the root, which takes focus in onResume even in touch
+        // mode, or through a dialpad key that was focused with a D-pad (see setupKey).
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
     }
 
     @Override
@@ -270,6 +278,12 @@
         }
         updatePhoneNumberDisplay(getFormattedNumber());
         startContactLookup();
+        // Gives the root focus so keys typed on a hardware keyboard reach onKey without the user
+        // first touching the dialpad.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -397,6 +411,7 @@
         key.setOnClickListener(this);
         key.setOnLongClickListener(this);
         key.setOnTouchListener(this);
+        key.setOnKeyListener(this);
     }
 
     private void setupKeyWithLongClickChars(DialpadKey key, String numberText, String charactersText,
@@ -417,9 +432,7 @@
     public void onClick(View v) {
         if (v instanceof DialpadKey) {
             // A key click appends one digit and runs the full format, display and lookup steps.
-            phoneNumber += ((DialpadKey) v).getDigit();
-            updatePhoneNumberDisplay(getFormattedNumber());
-            startContactLookup();
+            appendToPhoneNumber(String.valueOf(((DialpadKey) v).getDigit()));
         } else {
             switch (v.getId()) {
                 case R.id.add_to_new:
@@ -444,9 +457,7 @@
                     callScreenListener.setMuted(mutedOn);
                     break;
                 case R.id.phone_number_clear:
-                    phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    updatePhoneNumberDisplay(getFormattedNumber());
-                    startContactLookup();
+                    deleteLastCharacter();
                     break;
             }
         }
@@ -461,9 +472,7 @@
             String charactersLong = key.getLongClickCharacters();
             if (!TextUtils.isEmpty(charactersLong)) {
                 pendingTones.remove(key.getTone());
-                phoneNumber += charactersLong;
-                updatePhoneNumberDisplay(getFormattedNumber());
-                startContactLookup();
+                appendToPhoneNumber(charactersLong);
                 return true;
             }
         } else {
@@ -489,15 +498,10 @@
                     pendingTones.add(key.getTone());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Starts a new task only when none is running, because a running task plays
-                    // the next queued tone itself in onTonePlayed. Example: pressing 1 and 2
-                    // quickly queues [ONE, TWO], one task plays ONE, then chains TWO.
-                    if (tonePlayTask == null || tonePlayTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        tonePlayTask = new DtmfToneTask();
-                        if (pendingTones.size() > 0) {
-                            tonePlayTask.execute(pendingTones.get(0));
-                        }
-                    }
+                    // playPendingTones starts a new task only when none is running. Example:
+                    // pressing 1 and 2 quickly queues [ONE, TWO], one task plays ONE, then chains
+                    // TWO.
+                    playPendingTones();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture removes the first queued copy of this tone, so it is
@@ -507,6 +511,125 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles keys from a hardware keyboard or a D-pad device. Digits, * and # are appended and
+     * queued as tones like on-screen key presses. In NORMAL mode '+' and ',' are appended without a
+     * tone, and Delete removes the last character. All actions of a handled key are consumed, so
+     * the activity never sees only half of it. Keys that type nothing usable are left alone.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tones already sent during a call cannot be taken back, so Delete is not handled
+            // there.
+            if (dialType != DialType.NORMAL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastCharacter();
+            }
+            return true;
+        }
+        char typed = characterForKey(event);
+        if (typed == 0) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; like a tap, it appends and plays only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            DTMFTone tone = toneForCharacter(typed);
+            if (tone != null) {
+                pendingTones.add(tone);
+                playPendingTones();
+            }
+            appendToPhoneNumber(String.valueOf(typed));
+        }
+        return true;
+    }
+
+    /**
+     * Uses the typed character rather than the key code, so Shift+8 on a QWERTY keyboard gives
+     * '*' just like a keypad's star key. Returns 0 for anything the current mode does not accept.
+     */
+    private char characterForKey(KeyEvent event) {
+        char typed = (char) event.getUnicodeChar();
+        if ((typed >= '0' && typed <= '9') || typed == '*' || typed == '#') {
+            return typed;
+        }
+        if (dialType == DialType.NORMAL && (typed == '+' || typed == ',')) {
+            return typed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tone for a dialable character, or null for characters that have none.
+     */
+    private DTMFTone toneForCharacter(char typed) {
+        switch (typed) {
+            case '0':
+                return DTMFTone.ZERO;
+            case '1':
+                return DTMFTone.ONE;
+            case '2':
+                return DTMFTone.TWO;
+            case '3':
+                return DTMFTone.THREE;
+            case '4':
+                return DTMFTone.FOUR;
+            case '5':
+                return DTMFTone.FIVE;
+            case '6':
+                return DTMFTone.SIX;
+            case '7':
+                return DTMFTone.SEVEN;
+            case '8':
+                return DTMFTone.EIGHT;
+            case '9':
+                return DTMFTone.NINE;
+            case '*':
+                return DTMFTone.ASTERISK;
+            case '#':
+                return DTMFTone.HASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends characters to the raw number and runs the format, display and lookup steps.
+     */
+    private void appendToPhoneNumber(String characters) {
+        phoneNumber += characters;
+        updatePhoneNumberDisplay(getFormattedNumber());
+        startContactLookup();
+    }
+
+    /**
+     * Removes the last raw character and runs the format, display and lookup steps. Does nothing
+     * on an empty number, which the Delete key can reach even when the clear button cannot.
+     */
+    private void deleteLastCharacter() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
+        updatePhoneNumberDisplay(getFormattedNumber());
+        startContactLookup();
+    }
+
+    /**
+     * Starts playing the head of pendingTones unless a task is already running, because a running
+     * task plays the next queued tone itself in onTonePlayed.
+     */
+    private void playPendingTones() {
+        if (tonePlayTask == null || tonePlayTask.getStatus() != AsyncTask.Status.RUNNING) {
+            tonePlayTask = new DtmfToneTask();
+            if (pendingTones.size() > 0) {
+                tonePlayTask.execute(pendingTones.get(0));
+            }
+        }
     }
 
     /**
